The reply box helper in the agent screens is hard to follow. Most of the body that builds the bottom dialog is taken up by three anonymous classes, and each does nothing but forward one event to the caller's listener: the send click, the dismiss, and the on-screen position once the box is laid out. The only thing that tells which dialog, input and button belong together is the final locals these classes capture. I want the forwarding gathered in one place so the helper reads as "build the box, wire it, show it". What callers see must not change: the same callbacks, with the same arguments, at the same moments.

Today showInputComment creates a Dialog, a horizontal LinearLayout, an EditText with the hint and a TextView labelled as the send button. Then it hands off to the caller through three anonymous classes. A View.OnClickListener on btn calls listener.onClickPublish(dialog, input, btn). A DialogInterface.OnDismissListener calls listener.onDismiss(). A Runnable posted on input after dialog.show() reads getLocationOnScreen into a two-element array and passes it to listener.onShow. Each class is only a few lines of real work wrapped in override boilerplate, and each depends on the variables it captures being final.

The cause of the awkwardness is that the three pieces are really one thing: the link between one shown box and one CommentDialogListener. Writing that link three times scatters it through the method. Because the classes sit in the middle, the parts that actually vary (the layout, the gravity, the show call) are broken up by forwarding code. Anyone who wants to know how the listener is driven has to read three separate blocks and work out from the captures which objects each one closes over.

My plan is to add one private static nested class that implements View.OnClickListener, DialogInterface.OnDismissListener and Runnable together. It holds the listener, the dialog, the input and the button as final fields set in its constructor. Its onClick, onDismiss and run do exactly what the three anonymous bodies do now. In showInputComment I create one instance right after btn is added to the layout, since by then dialog, input and btn all exist. I pass that instance to btn.setOnClickListener, to dialog.setOnDismissListener and to input.post. Those three call sites become one line each.

There are other options, and I reject them. I could pull the three anonymous classes out into three private factory methods. That still leaves three types and three sets of captured arguments, and it only moves the boilerplate. I could also make Utils itself the listener, but Utils has only static members, and shared mutable state for a dialog that may be opened again would be worse than what exists now. A single small holder fits how these callbacks really work: all three draw on the same four references for one box, with the click using all four, the position the listener and the input, and the dismiss the listener alone. The class is private and static, so nothing outside the file sees it, and it keeps no hidden reference to anything but what it is given.

The order of events must stay as it is. The click listener and the dismiss listener are still installed before dialog.show(), and the position is still read in a Runnable posted on input after show(). The existing comment explains why: the input only has a place on screen once the shown window is laid out. I keep that comment at the post call and repeat the idea on run() in the nested class, so it stays true where the position is read. The dismiss callback still ignores its DialogInterface argument and only calls listener.onDismiss(), as before. onClickPublish still gets the dialog, so the listener can still dismiss it, which the interface comment says it does.

The caller that passes an anonymous CommentDialogListener along with the context and a hint keeps compiling unchanged. The signature of showInputComment and the CommentDialogListener interface stay as they are. SceneList2String is unrelated and I leave it alone, so the saved preference string is unaffected. The final modifiers on the locals and the parameter are no longer strictly needed, but I leave them. They are harmless, and removing them would widen the change without helping its purpose.

Take a press of the send button with "abc" typed. Now the anonymous click listener calls onClickPublish(dialog, input, btn) with the three objects built in the method. Afterwards the nested class's onClick makes the same call with the same three references, because they are exactly what the constructor received. For the position: the input lies at some x and y on screen once laid out. The posted Runnable now yields the array {x, y}, and afterwards run() reads getLocationOnScreen into a new two-element array and passes that same {x, y}. A fresh array is still made on each call, so a listener that keeps the array cannot see it overwritten.

Edge cases are few. If the dialog is dismissed before the posted Runnable runs, run() still executes on input and reports a location, exactly as the anonymous Runnable does now. I am not changing that timing. If getWindow() returns null, gravity is skipped as before, and the callbacks are installed anyway. One object now serves as all three listeners, but the Android views only keep the references and call the matching method, so no interface methods clash: onClick, onDismiss and run are distinct.

A test should pin the contract rather than the structure. Show the box with a stub listener. Check that onShow is called once with a two-element array after the dialog is shown. Check that clicking the send view calls onClickPublish with the very same dialog, EditText and TextView. Check that dismissing the dialog calls onDismiss exactly once. These assertions pass against the current code and must still pass once the forwarding is gathered into the nested class.

@@ -31,6 +31,40 @@
         void onClickPublish(Dialog dialog, EditText input, TextView btn);
     }
 
+    /** Forwards the reply box's send click, dismiss and first layout to one listener. */
+    private static class CommentDialogCallbacks
+            implements View.OnClickListener, DialogInterface.OnDismissListener, Runnable {
+        private final CommentDialogListener listener;
+        private final Dialog dialog;
+        private final EditText input;
+        private final TextView btn;
+
+        CommentDialogCallbacks(CommentDialogListener listener, Dialog dialog, EditText input, TextView btn) {
+            this.listener = listener;
+            this.dialog = dialog;
+            this.input = input;
+            this.btn = btn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClickPublish(dialog, input, btn);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            listener.onDismiss();
+        }
+
+        /** Posted after show: the input has its place on screen once the shown window is laid out. */
+        @Override
+        public void run() {
+            int[] location = new int[2];
+            input.getLocationOnScreen(location);
+            listener.onShow(location);
+        }
+    }
+
     /** The list serialized and Base64-encoded, for keeping in preferences. */
     public static String SceneList2String(List<?> list) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,31 +88,15 @@
         btn.setPadding(20, 10, 20, 10);
         btn.setGravity(Gravity.CENTER);
         layout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickPublish(dialog, input, btn);
-            }
-        });
+        CommentDialogCallbacks callbacks = new CommentDialogCallbacks(listener, dialog, input, btn);
+        btn.setOnClickListener(callbacks);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                listener.onDismiss();
-            }
-        });
+        dialog.setOnDismissListener(callbacks);
         dialog.show();
         // The input has its place on screen once the shown window is laid out.
-        input.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                input.getLocationOnScreen(location);
-                listener.onShow(location);
-            }
-        });
+        input.post(callbacks);
     }
 }
